The row binding in the notice attachment adapter is more repetitive than it needs to be. Every refresh builds two fresh click listeners per row, and the two differ only in which listener method they call. The three progress branches each set all three visibilities by hand, so the rule for which control shows is hard to read. The view lookups also sit inline in getView. Please simplify this so the visibility rule reads in one place and taps are wired once per row. What users see must not change: same controls per progress value, same text, same callbacks for the same file.

Right now getView does three jobs in one long body. When it inflates a row, it creates an empty ViewHolder and fills its five fields through five separate findViewById calls, each with a cast. On every call it reads the progress and runs a three-way if/else. Each branch sets the visibility of file_progress_tv, file_download_iv and file_open_tv explicitly, so nine setVisibility calls spread over three branches express a rule with only two facts in it. At the end it creates two anonymous View.OnClickListener instances. They are identical except that one calls downloadFile and the other calls openFile.

The listeners are recreated for a reason, and the existing comment says it: each one captures the final teamNotifyFileModel of the current position, so a recycled row does not fire for the item it showed before. That concern is real and must hold after the change. Still, it does not require a new pair of objects on every bind. The holder already lives exactly as long as the row and is fetched on every bind. So the holder can remember which file it currently shows and can itself be the row's only click listener, registered once when the row is inflated.

So I make ViewHolder implement View.OnClickListener. It gets a constructor that takes the inflated row, does the five lookups, and registers itself on file_download_iv and file_open_tv. It also gets a teamNotifyFileModel field that getView assigns right after getItem(position). Its onClick keeps the existing null check on onActionNotifyFileListener. It then dispatches by comparing the clicked view with file_download_iv or file_open_tv. Because ViewHolder is a non-static inner class, it reads the adapter's onActionNotifyFileListener field directly. That keeps the "optional listener, taps do nothing while null" contract exactly as the field's javadoc describes it.

Another option is to keep one anonymous listener per bind and branch on the view id inside it. That still allocates on every refresh and still needs the closure over the model, so it only halves the duplication. A second option is to store the model in the view's tag. The tag is already taken by the holder, so that would need keyed tags, which is more ceremony for the same result. Keeping the state in the holder fits the recycling scheme the class comment describes.

For visibility I reduce the rule to two booleans. notStarted is progress == 0. inProgress is !notStarted && progress < 100. The download icon shows exactly when notStarted holds. The percentage shows exactly when inProgress holds. The open link shows whenever notStarted does not hold, which covers both the in-progress case and the finished case. A small private static setVisible(View, boolean) helper maps a boolean to VISIBLE or GONE, so each control gets one line. The percentage text is set only when inProgress holds, which matches the old code setting it only in the last branch.

I check the mapping against the old branches value by value. For progress 0 the old first branch shows only the download icon. The new code has notStarted true and inProgress false, so the icon is VISIBLE, the percentage is GONE and the open link is GONE. For progress 42 the old else branch shows the percentage with the text "42%" and the open link. The new code has notStarted false and inProgress true, so the icon is GONE, the percentage is VISIBLE with "42%", and the open link is VISIBLE.

For progress 100, or 150, the old middle branch shows only the open link. The new code has notStarted false, and inProgress is false because the value is not below 100, so only the open link is VISIBLE. The text of file_progress_tv is left untouched, just as the old middle branch left it.

Negative progress is the odd case the comment calls out. Take -5. The old code fails the == 0 and >= 100 tests and lands in the else branch, showing "-5%" and the open link. In the new code notStarted is false and -5 < 100 is true, so inProgress holds and the result is identical. I keep that behaviour rather than quietly "fixing" it, because the task is purely structural. The comment above the block still describes the rule correctly, so I keep its substance.

The click path needs the same scrutiny. Before, a tap on a row that had been rebound to position 3 ran a listener created during that bind, which held position 3's model. Now the holder's teamNotifyFileModel is overwritten on every bind before getView returns, so a tap reads position 3's model as well. A row has no moment where the field holds a stale item that the user could tap, because binding and drawing happen together. Taps on a control that is GONE were never delivered before and are not delivered now, since the same views carry the same visibility.

A few other spots need to follow. The inflate block collapses to a single new ViewHolder(convertView) call before setTag. The holder fields become final, since the constructor assigns them once. The local teamNotifyFileModel in getView no longer has to be final, because nothing captures it. The comment saying both listeners are bound again on every call becomes false, so it goes away. The holder's javadoc gains a sentence saying it is also the row's click listener and forwards taps for the file it last bound.

The public surface stays as it is. The constructor, setOnActionNotifyFileListener, the OnActionNotifyFileListener interface and its two method signatures do not change. So the detail activity that builds the adapter with new TeamNotifyFileAdapter(this) and passes an anonymous listener keeps compiling and gets the same callbacks. ViewHolder was never usable from outside in any meaningful way, so changing its shape is safe. Tools.toMB and the filename binding are untouched.

A test should pin down the visibility table for progress values -5, 0, 42, 99, 100 and 150. It should assert each control's visibility, and check the text "42%" and "99%" where the percentage shows. It should also bind a row to one model, rebind the same convertView to a second model, perform clicks on the download icon and the open link, and assert that the listener receives the second model in downloadFile and openFile respectively. A last case is that no exception occurs when no listener is set.

@@ -34,6 +34,13 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,22 +49,13 @@
 			convertView = getInflater().inflate(
 					R.layout.layout_item_me_team_notify_detail_file, parent,
 					false);
-			viewHolder = new ViewHolder();
-			viewHolder.notify_filename_tv = (TextView) convertView
-					.findViewById(R.id.notify_filename_tv);
-			viewHolder.notify_filesize_tv = (TextView) convertView
-					.findViewById(R.id.notify_filesize_tv);
-			viewHolder.file_progress_tv = (TextView) convertView
-					.findViewById(R.id.file_progress_tv);
-			viewHolder.file_download_iv = (ImageView) convertView
-					.findViewById(R.id.file_download_iv);
-			viewHolder.file_open_tv = (TextView) convertView
-					.findViewById(R.id.file_open_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final TeamNotifyFileModel teamNotifyFileModel = getItem(position);
+		TeamNotifyFileModel teamNotifyFileModel = getItem(position);
+		viewHolder.teamNotifyFileModel = teamNotifyFileModel;
 		String fileName = teamNotifyFileModel.getOriginalFileName();
 		viewHolder.notify_filename_tv.setText(fileName);
 
@@ -69,54 +67,54 @@
 		// Zero means not started, so only the download icon shows. 100 or more means finished, so
 		// only the open link shows. Any other value, for example 42, shows "42%" together with the
 		// open link. Negative values also fall into that last branch.
-		if (progress ==0) {
-			viewHolder.file_progress_tv.setVisibility(View.GONE);
-			viewHolder.file_download_iv.setVisibility(View.VISIBLE);
-			viewHolder.file_open_tv.setVisibility(View.GONE);
-		} else if (progress >= 100) {
-			viewHolder.file_progress_tv.setVisibility(View.GONE);
-			viewHolder.file_download_iv.setVisibility(View.GONE);
-			viewHolder.file_open_tv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.file_progress_tv.setVisibility(View.VISIBLE);
-			viewHolder.file_download_iv.setVisibility(View.GONE);
-			viewHolder.file_open_tv.setVisibility(View.VISIBLE);
+		boolean notStarted = progress == 0;
+		boolean inProgress = !notStarted && progress < 100;
+		setVisible(viewHolder.file_download_iv, notStarted);
+		setVisible(viewHolder.file_progress_tv, inProgress);
+		setVisible(viewHolder.file_open_tv, !notStarted);
+		if (inProgress) {
 			viewHolder.file_progress_tv.setText(progress + "%");
-
 		}
-
-		// Both listeners are bound again on every call so that each one captures the file at this
-		// position, not the item a recycled row showed last.
-		viewHolder.file_download_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onActionNotifyFileListener != null) {
-					onActionNotifyFileListener
-							.downloadFile(teamNotifyFileModel);
-				}
-			}
-		});
-		viewHolder.file_open_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onActionNotifyFileListener != null) {
-					onActionNotifyFileListener.openFile(teamNotifyFileModel);
-				}
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views, so findViewById runs only when a row is first inflated. It is
+	 * also the row's single click listener and forwards taps for the file it was last bound to, so
+	 * a recycled row never reports the item it showed before.
 	 */
-	class ViewHolder {
-		private TextView notify_filename_tv, notify_filesize_tv,
+	class ViewHolder implements View.OnClickListener {
+		private final TextView notify_filename_tv, notify_filesize_tv,
 				file_progress_tv, file_open_tv;
-		private ImageView file_download_iv;
+		private final ImageView file_download_iv;
+		private TeamNotifyFileModel teamNotifyFileModel;
+
+		ViewHolder(View row) {
+			notify_filename_tv = (TextView) row
+					.findViewById(R.id.notify_filename_tv);
+			notify_filesize_tv = (TextView) row
+					.findViewById(R.id.notify_filesize_tv);
+			file_progress_tv = (TextView) row
+					.findViewById(R.id.file_progress_tv);
+			file_download_iv = (ImageView) row
+					.findViewById(R.id.file_download_iv);
+			file_open_tv = (TextView) row.findViewById(R.id.file_open_tv);
+			file_download_iv.setOnClickListener(this);
+			file_open_tv.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onActionNotifyFileListener != null) {
+				if (v == file_download_iv) {
+					onActionNotifyFileListener
+							.downloadFile(teamNotifyFileModel);
+				} else if (v == file_open_tv) {
+					onActionNotifyFileListener.openFile(teamNotifyFileModel);
+				}
+			}
+		}
 	}
 
 	public interface OnActionNotifyFileListener {
